The wheel text is only roughly centered. Its horizontal offset is a fixed number of pixels per character, chosen from the screen width. The vertical offset is a fixed drop below center. Neither depends on the font, the 17sp text size or the actual glyph widths. Narrow characters drift, mixed-width labels sit off-center, and on screens under 240 px both offsets are zero, so the text starts at the center point. I want an opt-in way to have an instance center its text exactly on its bounds. The current approximate placement stays the default so existing wheels look the same.

Today `draw` places the string at `bounds.centerX() - (this.x * this.text.length())` horizontally and `bounds.centerY() + this.y` vertically. The constructor fills `x` and `y` from the screen width in four bands: 6/8 from 240 px, 8/10 from 480 px, 11/13 from 720 px and 16/18 from 1080 px. Below 240 px neither is assigned, so both stay 0. The text is drawn with a 17sp, fake-bold, anti-aliased paint.

The weakness is that the offsets never look at the text. The horizontal shift assumes every character is exactly `2 * x` pixels wide, so a label of narrow digits like "11" and one of wide letters get the same per-character treatment. The vertical shift is a fixed number that is unrelated to the paint's ascent and descent. Text size comes from scaled density, while the offsets come from raw screen width. On a device whose font scale or density doesn't match the band's assumption, the text slides off center. On a tiny screen the text begins at the center point with its baseline on the center line. It then sits entirely to the right of and above the middle.

The paint already knows everything needed to do this properly. `measureText` gives the advance width of the string, and `getFontMetrics` gives ascent (negative, above the baseline) and descent (positive, below it). Placing the left edge at `exactCenterX() - width / 2` centers the string horizontally. Setting the baseline at `exactCenterY() - (ascent + descent) / 2` puts the middle of the font's vertical extent on the center line. Both use the text size that is actually set, so they scale with any density or font scale.

I don't want to simply replace the approximation. Existing wheels may have been tuned visually around the current placement, and switching every instance would move every label on every screen. So the measured path is opt-in per instance and the default stays exactly as it is. A new boolean field, `measuredCentering`, starts false. A four-argument constructor delegates to the existing three-argument one and then sets the flag. A getter and setter let code that builds drawables the current way switch it later. The three-argument constructor is untouched, so the existing call `new TextDrawable(String.valueOf(position + 1), Color.BLACK, ...)` compiles and behaves as before.

I considered making this a static switch like `tempText` and `txtColor`, since the class already leans on statics. But the header comment already flags that the static `defaultColor` leaks between instances, and I don't want to add another setting with that problem. A per-instance flag keeps the choice local to the wheel that wants it. I also considered dropping the screen-width bands and always measuring, but that is the behavior change I'm avoiding.

The setter calls `invalidateSelf()` only when the value actually changes. A drawable already on screen then redraws in its new position, and a redundant call doesn't trigger a redraw. `invalidateSelf` belongs to `Drawable`, which the class already extends, so no new import is needed. `Paint.FontMetrics` is a nested class of the already-imported `Paint`.

In `draw`, the color selection by `tempText` and `txtColor` stays exactly where it is and runs before the position branch. Highlighting works the same in both modes. Only the two coordinates passed to `drawText` differ, so I compute `drawX` and `drawY` in the branch and keep a single `drawText` call after it. The existing worked example comment moves into the approximate branch, where it stays true. I also add a short comment to the measured branch and note on the `x`/`y` comment in the constructor that those fields only matter when measured centering is off. The class header comment currently says centering is approximated "not by measuring the text". I reword it so it no longer claims that is the only mode.

Take an example. Bounds are centered at (100, 50) on a 720 px wide screen, so `x` = 11 and `y` = 13, and the text is "Apple". Today the text starts at 100 − 55 = 45 with its baseline at 63, and it does the same with the new lines and the flag off. With the flag on, the left edge becomes 100 − w/2, where w is whatever `measureText("Apple")` returns at this size. The baseline becomes 50 minus half of (ascent + descent). Because ascent's magnitude is larger than descent, that sum is negative and the baseline lands somewhat below 50, by an amount set by the font rather than the hard-coded 13.

Now a 200 px wide screen with the same bounds and the text "7". Today `x` and `y` are both 0, so the digit starts at 100 and its baseline sits on 50. It hangs to the right and above the center. With measured centering it starts half its width left of 100 and its baseline drops below 50 by the font-derived amount, so it sits in the middle.

Edge cases are few. An empty string measures to zero width, so the left edge is the exact center, and nothing visible is drawn anyway. Fake bold probably widens the glyphs a little beyond what `measureText` reports. If so, the centering error is a pixel or so, far below the current per-character drift. The bounds use `exactCenterX`/`exactCenterY` rather than the integer centers, so odd-sized bounds don't lose half a pixel.

A test should pin down a few things. With the default constructor, or with the flag off, the coordinates passed to `drawText` must be exactly the current formula for a given screen band. With the flag on, the horizontal midpoint of the measured text must equal the bounds' exact center. The baseline must equal the center minus half of ascent plus descent, for both short and long strings and for a width under 240 px. Toggling the setter to the same value must not invalidate, and toggling it to a new value must.

@@ -2,8 +2,9 @@
  * Draws one string roughly centered on the drawable's bounds, colored by whether it matches a
  * shared highlighted text. The static tempText and txtColor select and color the highlight.
  * defaultColor is also static, so each new instance overwrites the normal color for all instances.
- * Centering is approximated by a per-character offset picked from the screen width, not by
- * measuring the text.
+ * By default, centering is approximated by a per-character offset picked from the screen width,
+ * not by measuring the text. Measured centering can be switched on per instance, in which case the
+ * text's real width and font metrics place it on the exact center of the bounds.
  */
 package com.gallalio.wheelview;
 
@@ -29,6 +30,9 @@
     private final String text;
     private int x;
     private int y;
+    // When true, draw() centers the text from its measured width and the paint's font metrics
+    // instead of the screen-width offsets in x and y.
+    private boolean measuredCentering;
 
     static {
         defaultColor = -16777216;
@@ -50,7 +54,7 @@
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         // x is a per-character shift left and y a downward baseline shift. Screens narrower than
-        // 240 px set neither, leaving both at 0.
+        // 240 px set neither, leaving both at 0. Both are only used when measured centering is off.
         if (widthPixels >= 240 && widthPixels < 480) {
             this.x = 6;
             this.y = 8;
@@ -67,6 +71,15 @@
         this.paint.setTextSize(textSize);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose measured centering up
+     * front instead of the screen-width approximation.
+     */
+    public TextDrawable(String text, int color, Context pContext, boolean measuredCentering) {
+        this(text, color, pContext);
+        this.measuredCentering = measuredCentering;
+    }
+
     public void draw(Canvas canvas) {
 
         final Rect bounds = getBounds();
@@ -76,9 +89,21 @@
         } else {
             this.paint.setColor(defaultColor);
         }
-        // Example: at 720 px wide (x = 11), a 4-letter word starts 44 px left of center and sits
-        // 13 px below it.
-        canvas.drawText(this.text, (float) (bounds.centerX() - (this.x * this.text.length())), (float) (bounds.centerY() + this.y), this.paint);
+        final float drawX;
+        final float drawY;
+        if (this.measuredCentering) {
+            // The real width and font metrics put the text's middle on the bounds' center, whatever
+            // the screen width or text length.
+            Paint.FontMetrics fm = this.paint.getFontMetrics();
+            drawX = bounds.exactCenterX() - (this.paint.measureText(this.text) / 2.0f);
+            drawY = bounds.exactCenterY() - ((fm.ascent + fm.descent) / 2.0f);
+        } else {
+            // Example: at 720 px wide (x = 11), a 4-letter word starts 44 px left of center and sits
+            // 13 px below it.
+            drawX = (float) (bounds.centerX() - (this.x * this.text.length()));
+            drawY = (float) (bounds.centerY() + this.y);
+        }
+        canvas.drawText(this.text, drawX, drawY, this.paint);
     }
 
     public void setAlpha(int alpha) {
@@ -96,4 +121,15 @@
     public String getText() {
         return this.text;
     }
+
+    public boolean isMeasuredCentering() {
+        return this.measuredCentering;
+    }
+
+    public void setMeasuredCentering(boolean measuredCentering) {
+        if (this.measuredCentering != measuredCentering) {
+            this.measuredCentering = measuredCentering;
+            invalidateSelf();
+        }
+    }
 }
